Every cancelled liveness check looks the same to the caller. Closing the screen, refusing the camera permission and a camera that fails to start all end in RESULT_CANCELED with no data, so a host screen cannot choose between staying quiet, asking for the permission and reporting a device problem.

A cancelled result should carry its cause in the `liveness_cancel_reason` extra: cancelled by the user, permission refused, permission request interrupted, or camera unavailable. It should also carry the number of failed checks so far in `liveness_failure_count`. Result codes, toasts and the skip result stay as they are.

The activity has several ways to end without a selfie, and all of them look identical from outside. The onBack, onClose and onDismiss callbacks call setResult(RESULT_CANCELED) and then finish(). onBackPressed sets the same code before the default back handling runs. The permission denial branch and the second camera binding failure show a toast and call finish() with no setResult at all, so the caller receives the default, which is also RESULT_CANCELED.

The information is lost at these exits, because the activity knows exactly why it is stopping. It tells the user in two of the cases, with "Camera permission required" and "Failed to start camera", but a toast does not reach the calling code. A caller that wants to react differently has to guess, for example by checking the permission again itself, and a camera binding failure leaves it nothing to check.

The activity is launched with an explicit intent from ShiftDetailActivity and from ShiftSDKHelper, so the result code is an existing contract with at least two callers. That rules out new result codes for the new causes. The skip option already uses the custom code 2, and following that pattern would be tempting, but a caller that tests for RESULT_CANCELED would then stop recognising a refused permission as a cancellation. Extras on the result intent leave the code alone and are simply ignored by callers that do not read them.

I use string values for the reason and declare them as public constants in the companion object. An enum put into the intent as a serializable would tie the result to a class, whereas strings are easy to read from Java and to write into a log. The extra names begin with liveness_, so they are recognisable in a result intent that a host may handle next to others.

Back, close and dismiss share one reason, user_cancelled. I considered one value for each control, but that would expose the layout of the screen to callers, and they would have to handle three values in the same way. What a caller can use is whether the person left at once or after several failed checks, and the failure count answers that better than the name of the button.

The count comes from viewModel.failureCount.value, read at the moment the result is built. The screen already collects this flow to decide when to offer the skip option, so the caller receives the same number that the screen works with. Whether the view model clears the count on a retry still has to be checked there. It probably does not, because the skip option depends on repeated failures.

The permission callback needs two reasons. Its condition requires the matching request code, a non-empty grantResults and PERMISSION_GRANTED in the first position, and everything else falls into the else branch. An empty array means the request was interrupted and the user refused nothing. Telling such a user to open the system settings would be wrong, while launching the check again is reasonable, so an empty array maps to permission_interrupted and anything else in that branch to permission_denied.

I do not try to separate a plain refusal from a permanent one. The platform offers shouldShowRequestPermissionRationale for this, but it also returns false in some cases where the dialog was only dismissed, so a "permanently denied" value would sometimes be untrue. A caller that needs this distinction can make that check itself once it knows the permission was the obstacle.

As an example, take a refusal, where grantResults holds the single value -1. Under the present lines the toast appears and the caller gets RESULT_CANCELED with null data. With the new lines the same toast appears and the code is the same, but the data holds liveness_cancel_reason equal to permission_denied. With an empty grantResults the present outcome is again RESULT_CANCELED with null data, and the new one carries permission_interrupted. In both cases liveness_failure_count should be 0, assuming the view model starts counting from zero.

As a second example, suppose the user fails two checks and then presses close. Today the caller sees RESULT_CANCELED and nothing more. Afterwards it sees the same code with user_cancelled and a failure count of 2, so the host can offer help to that person and say nothing to someone who left with a count of 0.

Most exits go through one small function that sets the result and finishes, but onBackPressed cannot use it. It only sets the result and leaves finishing to super.onBackPressed(), and a registered back callback may consume the press without closing the activity. I therefore keep that order and share just the function that builds the intent, so both routes produce the same extras.

The delayed camera retry has a timing case of its own. It runs 500 ms after the first failure, and the user may close the screen within that time. If the second binding then fails as well, the activity is already finishing and its outcome has been decided. The shared function returns early when isFinishing is true, so the first reason stands. The "Failed to start camera" toast comes before that call and still appears in this case, as it does now.

The visible compatibility change is that the result data is no longer null on these cancelled exits. A caller that uses null data as its sign of cancellation would be misled, although the result code is the normal thing to test; how the two launching classes treat the data should be checked. In the other direction, a cancelled result can still arrive without extras, for instance when the system ends the activity, so the documentation of the constant tells callers to accept a missing reason. The comment at the camera retry, which says that a second failure finishes without a result, becomes false and has to be reworded, and the file header should describe the new data.

Tests should pin down the reason and the code together for each exit. The permission callback can be called directly with a denied result and with an empty array, expecting RESULT_CANCELED both times and two different reasons. The close callback should yield user_cancelled with the current failure count, and so should a back press. A last test should finish the activity as cancelled by the user, then request a second cancelled finish with camera_unavailable, and assert that the delivered reason is still user_cancelled.

@@ -5,8 +5,10 @@
  * granted. Camera frames pass through a single-thread executor to FaceDetectionAnalyzer, whose
  * callbacks feed the view model. When the phase reaches ALL_PASSED, the captured bitmap is
  * JPEG-encoded into a static field on ShiftDetailActivity and the activity finishes with
- * RESULT_OK. The back, close and dismiss paths set RESULT_CANCELED, and the skip option finishes
- * with result code 2.
+ * RESULT_OK. The back, close and dismiss paths, a refused or interrupted camera permission request
+ * and a camera that cannot be bound all end with RESULT_CANCELED. The result intent then carries
+ * the cause in EXTRA_CANCEL_REASON and the number of failed checks in EXTRA_FAILURE_COUNT. The
+ * skip option finishes with result code 2.
  */
 package com.renrirel.knownuggetssdk.activities.attendance
 
@@ -67,7 +69,8 @@
 
     override fun onBackPressed() {
         // Sets the cancel result before the default back handling finishes the activity.
-        setResult(Activity.RESULT_CANCELED)
+        // finishCancelled is not used here, because a back callback may keep the activity open.
+        setResult(Activity.RESULT_CANCELED, cancelData(CANCEL_REASON_USER))
         super.onBackPressed()
     }
 
@@ -122,10 +125,10 @@
                 captureProgress = progress,
                 secondsLeft = countdown,
                 showSkipToPhoto = mockFallback,
-                onBack = { setResult(RESULT_CANCELED); finish() },
+                onBack = { finishCancelled(CANCEL_REASON_USER) },
                 onRetry = { viewModel.retry() },
-                onClose = { setResult(RESULT_CANCELED); finish() },
-                onDismiss = { setResult(RESULT_CANCELED); finish() },
+                onClose = { finishCancelled(CANCEL_REASON_USER) },
+                onDismiss = { finishCancelled(CANCEL_REASON_USER) },
                 onSkipToPhoto = {
                     setResult(2)
                     finish()
@@ -161,7 +164,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults array, as from an interrupted request, takes the denial branch and
-        // closes the activity.
+        // closes the activity, but it is reported with its own reason.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE &&
             grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -170,7 +173,14 @@
             viewModel.reset()
         } else {
             Toast.makeText(this, "Camera permission required", Toast.LENGTH_LONG).show()
-            finish()
+            // The user refused nothing if the request was interrupted, so the caller may simply
+            // launch the check again instead of pointing to the system settings.
+            val reason = if (grantResults.isEmpty()) {
+                CANCEL_REASON_PERMISSION_INTERRUPTED
+            } else {
+                CANCEL_REASON_PERMISSION_DENIED
+            }
+            finishCancelled(reason)
         }
     }
 
@@ -235,8 +245,8 @@
             // Retry binding once after a short delay before giving up
             android.os.Handler(mainLooper).postDelayed({
                 // Reuses the same preview and analysis use cases after 500 ms on the main looper.
-                // A second failure finishes without a result, so the caller gets the default
-                // RESULT_CANCELED.
+                // A second failure finishes with RESULT_CANCELED and the camera reason, unless the
+                // user has already left the screen in the meantime.
                 try {
                     cameraProvider.unbindAll()
                     cameraProvider.bindToLifecycle(
@@ -247,7 +257,7 @@
                     )
                 } catch (e: Exception) {
                     Toast.makeText(this, "Failed to start camera", Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishCancelled(CANCEL_REASON_CAMERA_UNAVAILABLE)
                 }
             }, 500)
         }
@@ -275,7 +285,59 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and the given reason. If the activity is already finishing,
+     * its result has been decided and the first reason stands.
+     */
+    private fun finishCancelled(reason: String) {
+        if (isFinishing) return
+        setResult(RESULT_CANCELED, cancelData(reason))
+        finish()
+    }
+
+    /**
+     * Builds the result intent of a cancelled check from the reason and the current failure count.
+     */
+    private fun cancelData(reason: String): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, reason)
+        data.putExtra(EXTRA_FAILURE_COUNT, viewModel.failureCount.value)
+        return data
+    }
+
     companion object {
+        /**
+         * String extra of a RESULT_CANCELED result, holding one of the CANCEL_REASON values. It can
+         * be missing, for example when the system ends the activity, so callers must accept that.
+         */
+        const val EXTRA_CANCEL_REASON = "liveness_cancel_reason"
+
+        /**
+         * Int extra of a RESULT_CANCELED result: the number of failed checks when the activity
+         * ended.
+         */
+        const val EXTRA_FAILURE_COUNT = "liveness_failure_count"
+
+        /**
+         * The user left through the back, close or dismiss control.
+         */
+        const val CANCEL_REASON_USER = "user_cancelled"
+
+        /**
+         * The user refused the camera permission.
+         */
+        const val CANCEL_REASON_PERMISSION_DENIED = "permission_denied"
+
+        /**
+         * The permission request ended without an answer from the user.
+         */
+        const val CANCEL_REASON_PERMISSION_INTERRUPTED = "permission_interrupted"
+
+        /**
+         * The front camera could not be bound, even on the second attempt.
+         */
+        const val CANCEL_REASON_CAMERA_UNAVAILABLE = "camera_unavailable"
+
         /**
          * Matched in onRequestPermissionsResult to recognise the answer to this activity's camera
          * request.
